A block that downloads but cannot be decoded breaks the update with an unchecked exception. Today only download IOExceptions and wrapped repository DataAccessExceptions reach the caller in a known form. A corrupt or truncated binary, or one that decodes to no record array, escapes as a raw runtime failure, and a null array would reach the repository. Such a block should be rejected as a transport failure: an IOException naming the block and carrying the original cause. Nothing should be written for it. Valid blocks must behave as before.

The method downloads one block for a version, hands the bytes to a TransporteHelper, asks it for a TabelaPrecoValidadeItem array under VD_TabelaPrecoValidadeItem, and upserts the result. Two kinds of failure are handled deliberately. An IOException from the download goes straight to the caller. A DataAccessException from insertOrUpdate is rewrapped with a fixed message. The middle step, decoding, has no handling at all. If the bytes are truncated or malformed, whatever unchecked exception the helper raises leaves the method as is. If getDados yields null instead, that null is passed to insertOrUpdate, which would probably fail with a NullPointerException rather than a DataAccessException, so it slips past the wrap as well. Either way the caller gets neither of the two checked types the signature promises.

The repository is also built as the very first statement, before anything is known about the block. For a block that turns out to be unusable, that work is wasted. It probably opens database state on the context for nothing.

I want an undecodable block treated like a block that did not arrive properly, which means an IOException. The caller already has to handle IOException for a failed download, so a bad payload falls into the same path without any caller change. I considered wrapping it in DataAccessException instead, but nothing has touched the database at that point. That would also mix payload problems with the repository's own errors, which already share one fixed message.

Concretely, I wrap the helper's construction and the getDados call in a try that catches RuntimeException. It rethrows as a new IOException whose message names the block number and the record type, with the original exception kept as the cause. The message follows the file's existing style of ending in "!\n". A null result from getDados gets its own IOException with a similar message. The repository construction, and its comment, move down to just before insertOrUpdate, so a block is only written once it has actually produced an array. The header comment has to say that decode failures now arrive as IOException.

Some things deliberately stay as they are. An IOException thrown by the helper itself, if it declares one, still propagates untouched, because only RuntimeException is caught. Errors such as running out of memory are not caught either. An empty array (length 0) is still a valid decode and is passed to insertOrUpdate exactly as today. The download try, the DataAccessException wrap with its message, and the trailing System.gc() are unchanged.

Take block 3 with a truncated binary. Today the helper's unchecked exception reaches the caller raw. With the change the caller gets an IOException reading "Falha ao decodificar o bloco 3 de TabelaPrecoValidadeItem!\n" with that exception as its cause, and no repository is built. If getDados returns null for block 3, today insertOrUpdate(null) is attempted. Now the caller gets "Nenhum registro de TabelaPrecoValidadeItem decodificado no bloco 3!\n" and the repository is never touched. A well-formed block holding two records decodes, the repository is built, and both records are upserted as before.

A test should stub the block download to return garbage bytes and assert an IOException with a non-null cause. It should also check that insertOrUpdate is never reached. A second case should force getDados to return null and expect an IOException without a cause. A third should confirm that a valid block, and an empty array, still reach insertOrUpdate, and that a DataAccessException from it still arrives with the same fixed message.

@@ -2,7 +2,8 @@
  * Downloads one block of a version's binary, decodes it into TabelaPrecoValidadeItem records and
  * upserts them with RepoTabelaPrecoValidadeItem. An IOException from the download reaches the
  * caller, and a DataAccessException from the repository is rewrapped with a fixed message and kept
- * as the cause.
+ * as the cause. A block that cannot be decoded, or decodes to no record array, is reported as an
+ * IOException naming the block, and nothing is written for it.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.download.implementacoes;
 
@@ -28,9 +29,6 @@
 	
 	@Override
 	public void efetuarAtualizacao(VersaoRegistroDisponivel versaoRegistroDisponivel, int bloco) throws IOException, DataAccessException {
-		// A new repository on the base class's context is built for each call.
-		RepoTabelaPrecoValidadeItem repoRegistro = new RepoTabelaPrecoValidadeItem(context);
-
         byte[] binario = null;
         try
         {
@@ -40,10 +38,28 @@
         }
         catch (IOException ex) { throw ex; }
         
-        TransporteHelper transporteHelper = new TransporteHelper(binario);
-        // VD_TabelaPrecoValidadeItem selects the record kind, and TabelaPrecoValidadeItem[].class
-        // types the result.
-        TabelaPrecoValidadeItem[] registros = transporteHelper.getDados(TipoTransicaoEnum.VD_TabelaPrecoValidadeItem, TabelaPrecoValidadeItem[].class);
+        TabelaPrecoValidadeItem[] registros = null;
+        try
+        {
+        	// A block that downloads but cannot be decoded is reported like a failed download,
+        	// keeping the decoding failure as the cause.
+        	TransporteHelper transporteHelper = new TransporteHelper(binario);
+        	// VD_TabelaPrecoValidadeItem selects the record kind, and TabelaPrecoValidadeItem[].class
+        	// types the result.
+        	registros = transporteHelper.getDados(TipoTransicaoEnum.VD_TabelaPrecoValidadeItem, TabelaPrecoValidadeItem[].class);
+        }
+        catch (RuntimeException ex)
+        {
+        	throw new IOException("Falha ao decodificar o bloco " + bloco + " de TabelaPrecoValidadeItem!\n", ex);
+        }
+        
+        if (registros == null)
+        {
+        	throw new IOException("Nenhum registro de TabelaPrecoValidadeItem decodificado no bloco " + bloco + "!\n");
+        }
+        
+        // A new repository on the base class's context is built for each decoded block.
+        RepoTabelaPrecoValidadeItem repoRegistro = new RepoTabelaPrecoValidadeItem(context);
         
         try { repoRegistro.insertOrUpdate(registros); }
         catch (DataAccessException ex)
